The draws screen tests check that a draw can be added and that bad input is refused, but an added draw is hardly followed any further. Nothing checks that input at the lowest edges of the rules is accepted, that a second draw takes the next id, that a refused draw leaves the numbering alone, or that an added draw can be found by search and appears in the export. Extend the coverage so an added draw is shown to behave like any stored draw across numbering, search and export, without loosening any existing check.

Today addedDrawIsStoredAndShown adds one draw, "1 2 3 4 45" with bonus "20", and checks that the list starts with "#9  <today>  1 2 3 4 45 + 20\n#8" and that the drawDataChanged toast appears. addDrawRefusesInputOutsideTheRules feeds eight broken inputs, expects the invalidDraw message for each, and finally checks only that the list still starts with "#8". That is the whole life of an added draw in this class: it is shown once at the top of the list, and nothing more.

So several questions stay open. The refusal cases cover the outer edges 0, 46, 0 and 21, and the accepting case covers the upper edges 45 and 20, but nothing shows that the lowest bonus 1 is accepted, so an off-by-one in the bonus check at the bottom would pass every test. Nothing adds a second draw, so the id count is only seen going from 8 to 9. Nothing checks that eight refused attempts leave the next id at 9; a dialog that reserved an id before validating would still leave the list starting with "#8" and pass. And the search and export tests both work only on the eight stored draws, so an added draw that is shown in the list but never really stored would slip through.

I want one coherent extension: follow an added draw through numbering, search and export. Every expectation is about a draw added today, so I first add a small helper next to addDraw that builds the list line of such a draw from its id, numbers and bonus, in the same shape the existing assertion uses: "#", the id, two spaces, the date through %tF, two spaces, the numbers, " + ", the bonus and a newline. With it the existing check in addedDrawIsStoredAndShown can be written as drawLine(9, "1 2 3 4 45", "20") + "#8"; for id 9 that formats to exactly the string the current String.format produces, so the check is the same, just shared. The comment above it, about id 9 and yyyy-MM-dd, stays true.

For the edges I add a test that adds "1 2 3 4 45" with bonus "1" and expects it at the top as #9 above #8, then adds "41 42 43 44 45" with bonus "20" and expects #10 above the #9 line. The first call pins the lowest number and the lowest bonus, the second pins a draw made of the highest numbers, and together they show that ids keep counting past one added draw. For id 10 the helper gives "#10  <today>  41 42 43 44 45 + 20\n", so the list should start with that followed directly by "#9  <today>  1 2 3 4 45 + 1\n#8". I keep the numbers in ascending order in both calls, because whether the app sorts typed numbers is not something these tests have ever fixed, and I do not want to rest a check on it.

In the refusal test I keep the existing startsWith("#8") check and follow it with one valid draw, "5 6 7 8 9" with bonus "10". It should appear as #9 above #8. If the app reserved an id per attempt, eight refusals would push it to #17 and the test would fail, which is exactly the weakness I want closed. The draw is well inside the rules and probably matches no stored draw, so only the id question is being asked.

For search I add a test that adds "1 2 3 4 45" with bonus "20", opens the search dialog the same way the existing search test does, types "45, 1, 2, 3, 4" and confirms. The existing search test shows that only draws holding all typed numbers remain and that the statistics follow the result, so here the list should be exactly the added draw's line and the content should contain "Newest draw\n1 2 3 4 45\n". I write the numbers out of order on purpose: the existing search already types "17, 3", so search evidently does not depend on order, and this keeps that visible for an added draw too. Asserting the whole list with assertEquals is reasonable because it is very unlikely that any stored draw holds all five of these numbers.

For export I add a test that adds the same draw, runs the export menu and reads draws.csv from the files directory as the existing export test does. The existing test expects 9 lines with the first draw at index 1, which means a header line followed by the eight draws, probably in id order. With one added draw I expect 10 lines, and at index 9 the line "9,<today>,1 2 3 4 45,20", formatted with %tF and new Date() so it matches the same yyyy-MM-dd form the list uses. This shows the added draw reaches storage and not just the list adapter.

I considered folding all of this into addedDrawIsStoredAndShown, but separate tests name what broke when one fails, and that matches the file's style of one behaviour per test. I also considered asserting the drawDataChanged toast after every add, but the existing test already pins that, and repeating it adds nothing about numbering, search or export.

Edge cases to keep in mind: all date-based expectations call new Date() at assertion time, the same way the existing test does, so they share its small risk around midnight and add no new one. The helper ends its line with a newline, so concatenating "#8" or a second line after it gives the same layout the list shows. Nothing here needs a new import: Date, File, Files and List are already imported, and every other call is one this class already makes in the same way.

As a worked example of the refusal follow-up: after the eight refused attempts the list still starts with "#8", which the existing check confirms; the valid add of "5 6 7 8 9" with bonus "10" should then make the list start with "#9  <today>  5 6 7 8 9 + 10\n#8". For the export example, the present test sees 9 lines with "1,2026-10-01,3 17 22 30 41,7" at index 1; after one added draw the new test expects that to grow to 10 lines with the added draw as the last line.

Finally the header comment lists what the class checks and explains addDraw; I extend it to mention the edges of the rules, that an added draw is followed through numbering, search and export, and what the new helper returns, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the draws screen: the filter and choice preferences, adding a draw by dialog under its
- * input rules, searching, exporting, leaving before loading ends, and fetching new draws only when
- * online. addDraw opens the add dialog from the menu and fills its two fields, numbers first, then
- * bonus.
+ * input rules and at their edges, searching, exporting, leaving before loading ends, and fetching
+ * new draws only when online. An added draw is followed through numbering, search and export like
+ * a stored one. addDraw opens the add dialog from the menu and fills its two fields, numbers first,
+ * then bonus; drawLine gives the list line of a draw added today.
  */
 package com.jallevo.rojoker;
 
@@ -46,6 +47,11 @@
 		ok();
 	}
 
+	private static String drawLine(int id, String numbers, String bonus)
+	{
+		return String.format("#%d  %tF  %s + %s\n", id, new Date(), numbers, bonus);
+	}
+
 	@Test
 	public void addedDrawIsStoredAndShown()
 	{
@@ -53,8 +59,21 @@
 		addDraw("1 2 3 4 45", "20");
 		// The added draw takes the next id, 9, and today's date in yyyy-MM-dd form, and goes to
 		// the top of the list.
-		assertTrue(shown(R.id.drawList).startsWith(String.format("#9  %tF  1 2 3 4 45 + 20\n#8", new Date())));
+		assertTrue(shown(R.id.drawList).startsWith(drawLine(9, "1 2 3 4 45", "20") + "#8"));
 		assertEquals(activity.getString(R.string.drawDataChanged), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void addDrawAcceptsTheEdgesOfTheRules()
+	{
+		start();
+		// The lowest number 1, the highest 45 and the lowest bonus 1 are all inside the rules.
+		addDraw("1 2 3 4 45", "1");
+		assertTrue(shown(R.id.drawList).startsWith(drawLine(9, "1 2 3 4 45", "1") + "#8"));
+		// The five highest numbers with the highest bonus are accepted too, and take the next id.
+		addDraw("41 42 43 44 45", "20");
+		assertTrue(shown(R.id.drawList).startsWith(
+				drawLine(10, "41 42 43 44 45", "20") + drawLine(9, "1 2 3 4 45", "1") + "#8"));
 	}
 
 	@Test
@@ -71,6 +90,9 @@
 			assertEquals(activity.getString(R.string.invalidDraw), message());
 		}
 		assertTrue(shown(R.id.drawList).startsWith("#8"));
+		// A refused draw takes no id: the next valid draw still gets 9.
+		addDraw("5 6 7 8 9", "10");
+		assertTrue(shown(R.id.drawList).startsWith(drawLine(9, "5 6 7 8 9", "10") + "#8"));
 	}
 
 	@Test
@@ -87,6 +109,20 @@
 	}
 
 	@Test
+	public void searchFindsAnAddedDraw()
+	{
+		start();
+		addDraw("1 2 3 4 45", "20");
+		menu(R.id.actionBar_search);
+		((EditText) dialogView()).setText("45, 1, 2, 3, 4");
+		ok();
+		// Only the added draw holds all five numbers, whatever their order in the search, and the
+		// statistics follow it.
+		assertEquals(drawLine(9, "1 2 3 4 45", "20"), shown(R.id.drawList));
+		assertTrue(shown(R.id.content).contains("Newest draw\n1 2 3 4 45\n"));
+	}
+
+	@Test
 	public void exportWritesAllStoredDraws() throws Exception
 	{
 		start();
@@ -96,6 +132,19 @@
 		assertEquals(9, lines.size());
 		assertEquals("1,2026-10-01,3 17 22 30 41,7", lines.get(1));
 		assertEquals(activity.getString(R.string.exportedTo, file.getPath()), message());
+	}
+
+	@Test
+	public void exportIncludesAnAddedDraw() throws Exception
+	{
+		start();
+		addDraw("1 2 3 4 45", "20");
+		menu(R.id.actionBar_exportData);
+		File file = new File(activity.getFilesDir(), "draws.csv");
+		List<String> lines = Files.readAllLines(file.toPath());
+		// The header, the eight stored draws and the added one, which comes last with today's date.
+		assertEquals(10, lines.size());
+		assertEquals(String.format("9,%tF,1 2 3 4 45,20", new Date()), lines.get(9));
 	}
 
 	@Test
